A lobber only appears when the center block of the cross is the last one placed. If a player sets the center first and finishes the pattern with one of the four diagonal corner blocks, nothing happens. The finished cross just sits there until the player breaks the center and places it again. Building the cross should work in any order: whichever of its five blocks completes it should turn it into the matching lobber, with the usual facing, orbs and advancements. Placing the center last must keep working exactly as it does today.

Right now onBlockPlace takes the three components of event.getPos() and passes them straight to execute as the cross's center. Inside execute, each of the three branch conditions first checks that the block at x, y, z is Blocks.f_50143_. It then checks the four diagonals at x±1, z±1 for Blocks.f_50076_, Blocks.f_50197_ or GOLDEN_BRICKS. The placed position is therefore only ever tested as a center. When the last block placed is a corner, the first test in every branch fails, spawnedLobber stays false, and the call does nothing.

The structure itself is only half supported. Its five blocks are equal parts of one pattern, yet only one of them can trigger it. Players can reasonably put the center down first and the corners around it, and that order never works. Nothing else in the procedure re-scans the area later, so the completed cross stays inert until its center is placed again.

I want the placement handler to find the center rather than assume it. The geometry is symmetric. If the placed block is a corner at center plus (dx, dz), with dx and dz each ±1, then the center is the placed position plus (−dx, −dz), and that is one of its own four diagonal neighbours. So the candidate centers for any placement are the placed position itself and its four diagonals at the same height. I keep them in a small table of offsets: (0, 0) first, then (1, 1), (1, −1), (−1, 1), (−1, −1). The handler tries them in that order and forwards the first one that forms a cross to the existing execute, then stops.

To test a candidate without spawning anything, I need the cross check as something separate from the branch bodies. Each branch condition is currently five lines of inline block comparisons that differ only in the corner block. I pull that into a helper taking the corner Block. It returns true when the block at the position is Blocks.f_50143_ and all four diagonals equal the given corner. A second helper ORs the three variants in the same order execute tests them. The three branch conditions in execute then call the first helper with Blocks.f_50076_, Blocks.f_50197_ and GOLDEN_BRICKS.get(). The handler and execute share one definition of a cross, and the handler can never pick a center that execute then rejects. That is the main reason I share the check instead of copying the comparisons a fourth time into the handler. The helper needs the Block type, so Block is imported next to Blocks.

The other option I considered is making execute itself search around x, y, z. I reject it because execute also has a public overload for callers without an event. That overload treats the given position as the center and should keep doing so. Moving the search into onBlockPlace leaves both execute overloads with exactly their current meaning. The change stays in the one place that deals with "a block was just placed somewhere in the pattern".

Behaviour for today's case is unchanged. When the center is placed last, offset (0, 0) is tried first and matches. execute receives the same x, y, z it receives now. The first cross that matches in f_50076_, f_50197_, golden order still wins, the facing is still read from the center block, and the same five blocks are cleared. The mob is still placed at x + 0.5, y, z + 0.5 with the same rot, and the orbs and advancement grant follow as before. The rewritten conditions compare the same blocks in the same order with the same short-circuiting, so execute's branch selection is identical.

The case with no cross changes how the code gets there but not the result. Previously execute was always called and fell through every branch, leaving spawnedLobber false. It touched no blocks, spawned nothing and skipped the advancement block. Now the handler finds no candidate and never calls execute. The world ends up the same either way. The only cost is up to five candidate checks of up to three five-block cross tests each, which is negligible for a placement event.

The null-entity case also comes out the same. If the event has no entity, the handler still locates the center and calls execute, and execute returns at its first line before clearing or spawning. A cross completed without a placing entity keeps its blocks as it does now. The comment on that early return stays accurate because it describes execute itself. The handler's javadoc, however, claims it forwards event.getPos() directly and that execute returns before checking anything. I rewrite it to describe the candidate search. I also reword the class header, which currently says detection happens when "the block at the given position" is the center. The header now says the cross completes whether its center or a corner is placed last.

Take a worked example. The center is at (9, 64, 9), three matching f_50076_ corners already stand at (8, 64, 8), (8, 64, 10) and (10, 64, 8), and the player places the last one at (10, 64, 10). Today execute is called with 10, 64, 10. The block there is a corner rather than Blocks.f_50143_, so all three branches fail and nothing happens. With the new handler, offset (0, 0) fails for the same reason. Offsets (1, 1), (1, −1) and (−1, 1) point at (11, 64, 11), (11, 64, 9) and (9, 64, 11), which do not form crosses here. Offset (−1, −1) gives (9, 64, 9), which does. execute runs with 9, 64, 9, clears the five blocks and spawns a FriendlyBrickLobberEntity at 9.5, 64, 9.5 facing the way the center faced.

In the second example the player places the center last at (9, 64, 9) with all four f_50197_ corners already present. Today and afterwards alike, execute runs with 9, 64, 9 and takes the nether branch. The new path reaches it through offset (0, 0), the first candidate.

One edge case is a single corner that completes two crosses at once. The block at (10, 64, 10) can be the (+1, +1) corner of a center at (9, 64, 9) and the (−1, −1) corner of a center at (11, 64, 11). I deliberately stop after the first match, so one placement yields at most one lobber, chosen by the fixed offset order. The other cross stays complete and would fire the next time one of its blocks is placed. Continuing the loop is not a safe alternative. The first execute clears the shared corner, so the second cross no longer matches anyway, and the result would depend on subtle ordering instead of an explicit rule.

The candidates all use the placed block's y, because the pattern lies flat at one height and a corner is always level with its center. The handler reads block states around the placed position exactly as execute already does. That relies on the placed block being in the world when the event fires, which the current center-only detection already depends on.

A test should place the five blocks in each possible final order and confirm exactly one lobber of the right variant each time, with the blocks cleared. It should check that placing the center last still gives the same rot for each facing: WEST 90, NORTH 180, EAST −90, otherwise 0. A layout where one corner completes two crosses should produce a single mob, and an incomplete pattern should leave every block in place. Calling the public execute directly on a corner position should still do nothing, since that overload keeps treating its coordinates as the center.

@@ -1,7 +1,8 @@
 /*
- * Listens for block placement and, when the block at the given position is Blocks.f_50143_ with
- * one of three matching block types on all four diagonal neighbours at the same height, turns that
- * five-block cross into a friendly lobber mob. The patterns are tested in order and the first
+ * Listens for block placement and, when the block at a position is Blocks.f_50143_ with one of
+ * three matching block types on all four diagonal neighbours at the same height, turns that
+ * five-block cross into a friendly lobber mob. The cross completes whether its center or one of
+ * its corners is the block placed last. The patterns are tested in order and the first
  * match wins: Blocks.f_50076_ corners give FriendlyBrickLobberEntity, Blocks.f_50197_ corners the
  * nether variant, and GOLDEN_BRICKS corners the gold one. Each branch reads the center block's
  * direction to pick a yaw, clears the five blocks, spawns the mob and experience orbs on a
@@ -30,6 +31,7 @@
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.level.LevelAccessor;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
@@ -46,12 +48,34 @@
 @Mod.EventBusSubscriber
 public class CreateFriendlyBrickLobberProcedure {
 	/**
-	 * Forwards the event's level, the three components of event.getPos() as doubles, and the
-	 * placing entity; when the event carries no entity, execute returns before checking anything.
+	 * Offsets in x and z from the placed block to each position that could be the center of a
+	 * cross containing it: the placed block itself first, then its four diagonal neighbours, which
+	 * is where the center lies when the placed block is a corner.
+	 */
+	private static final int[][] CENTER_OFFSETS = {{0, 0}, {1, 1}, {1, -1}, {-1, 1}, {-1, -1}};
+
+	/**
+	 * Looks for a completed cross around the placed block. The placed position is tried as the
+	 * center first, then each of its four diagonal neighbours at the same height, so the cross
+	 * completes whether the center or a corner is placed last. The first position that forms a
+	 * cross is forwarded to execute with the event's level and the placing entity, and no further
+	 * positions are tried, so one placement spawns at most one lobber; when the event carries no
+	 * entity, execute returns before spawning anything.
 	 */
 	@SubscribeEvent
 	public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
-		execute(event, event.getLevel(), event.getPos().m_123341_(), event.getPos().m_123342_(), event.getPos().m_123343_(), event.getEntity());
+		LevelAccessor world = event.getLevel();
+		double x = event.getPos().m_123341_();
+		double y = event.getPos().m_123342_();
+		double z = event.getPos().m_123343_();
+		for (int[] offset : CENTER_OFFSETS) {
+			double centerX = x + offset[0];
+			double centerZ = z + offset[1];
+			if (formsAnyCross(world, centerX, y, centerZ)) {
+				execute(event, world, centerX, y, centerZ, event.getEntity());
+				return;
+			}
+		}
 	}
 
 	/**
@@ -60,6 +84,27 @@
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		execute(null, world, x, y, z, entity);
+	}
+
+	/**
+	 * True when the block at x, y, z is Blocks.f_50143_ and all four diagonal neighbours at the
+	 * same height are the given corner block.
+	 */
+	private static boolean formsCross(LevelAccessor world, double x, double y, double z, Block corner) {
+		return world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == corner
+				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == corner
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == corner
+				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == corner;
+	}
+
+	/**
+	 * True when x, y, z is the center of any of the three crosses, tested in the same order as
+	 * execute tests them.
+	 */
+	private static boolean formsAnyCross(LevelAccessor world, double x, double y, double z) {
+		return formsCross(world, x, y, z, Blocks.f_50076_) || formsCross(world, x, y, z, Blocks.f_50197_)
+				|| formsCross(world, x, y, z, BrickThrowingModModBlocks.GOLDEN_BRICKS.get());
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity) {
@@ -73,11 +118,7 @@
 		boolean spawnedLobber = false;
 		spawnedLobber = false;
 		// The center block must have four matching blocks on its diagonals
-		if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50076_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50076_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50076_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50076_) {
+		if (formsCross(world, x, y, z, Blocks.f_50076_)) {
 			// Set as soon as the cross matches, independent of whether the level is a ServerLevel
 			// and the mob is actually spawned below.
 			spawnedLobber = true;
@@ -176,11 +217,7 @@
 				if (world instanceof ServerLevel level)
 					level.m_7967_(new ExperienceOrb(level, (x + 0.5), (y + 0.5), (z + 0.5), 2));
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == Blocks.f_50197_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == Blocks.f_50197_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == Blocks.f_50197_
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == Blocks.f_50197_) {
+		} else if (formsCross(world, x, y, z, Blocks.f_50197_)) {
 			// Nether variant: the same center block with Blocks.f_50197_ on every diagonal, tested
 			// only when the first cross did not match; it repeats the direction, clearing, spawn
 			// and orb steps for FriendlyNetherBrickLobberEntity.
@@ -252,11 +289,7 @@
 				if (world instanceof ServerLevel level)
 					level.m_7967_(new ExperienceOrb(level, (x + 0.5), (y + 0.5), (z + 0.5), 2));
 			}
-		} else if (world.m_8055_(BlockPos.m_274561_(x, y, z)).m_60734_() == Blocks.f_50143_
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z + 1)).m_60734_() == BrickThrowingModModBlocks.GOLDEN_BRICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x + 1, y, z - 1)).m_60734_() == BrickThrowingModModBlocks.GOLDEN_BRICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z + 1)).m_60734_() == BrickThrowingModModBlocks.GOLDEN_BRICKS.get()
-				&& world.m_8055_(BlockPos.m_274561_(x - 1, y, z - 1)).m_60734_() == BrickThrowingModModBlocks.GOLDEN_BRICKS.get()) {
+		} else if (formsCross(world, x, y, z, BrickThrowingModModBlocks.GOLDEN_BRICKS.get())) {
 			// Gold variant, tested last, with the mod's GOLDEN_BRICKS block on every diagonal;
 			// same steps, spawning FriendlyGoldBrickLobberEntity.
 			spawnedLobber = true;
